Every shot in a server response is replayed, and a handler built on this class has no way to leave some out. Subclasses already get a hook after a projectile is built, but nothing before firing. A hook should let them skip a shot untouched.

Today handleShots walks every ServerShot in the response. For each one it looks up the owner, pushes the shot's settings into the shared cannon and into ballFactory's public fields, and fires. The only extension point is onShotRecorded, which runs after the projectile already exists. A subclass that wants to drop some shots, such as those of one side or of one cannon type, has nothing to override. The best it can do is ignore the missile afterwards. By then the cannon has fired, the factory fields are overwritten, and for a BOARD_R cannon the shot's own position has been inverted in place.

I want a protected predicate, acceptShot(ServerShot), that returns true by default. I will call it right after the shot is taken from the iterator and continue when it says no. I place it that early on purpose. A rejected shot then triggers no owner lookup, leaves cannon, goodsPosition, shotObject and ballFactory as the previous shot left them, and is never passed to invertY, so its record is left as it came. Checking later, inside each branch, would repeat the call twice and let the shared state change for a shot that never fires. Filtering the list before the loop would mean copying or changing the response, which belongs to the caller.

Nothing else changes. Activity3D builds a plain ShotHandler and calls handleShots(response), and the test stage does the same. With the default returning true, they replay exactly the shots they replay now, in the same order. A test should pin down two cases. With the default, every shot fires. With an override that rejects one shot, that shot produces no fire, the others still do, and a rejected BOARD_R shot keeps its y sign.

Take a response with two BOARD_R shots and a subclass that rejects the second. Under the present lines both fire, and both records end with their y inverted. Under the new lines only the first fires and is inverted. The second is skipped with its position as the server sent it.

@@ -68,6 +68,10 @@
         if (currentInfo.getShots() != null) {
             for (Iterator i = currentInfo.getShots().iterator(); i.hasNext();) {
                 ServerShot serverShot = (ServerShot) i.next();
+                // Rejected shots are skipped before any shared state or the record is touched.
+                if (!acceptShot(serverShot)) {
+                    continue;
+                }
                 BattleShip owner = world.getObjectById(serverShot.getStartID());
                 cannon.setType(serverShot.getCannonType());
                 // Projectile settings go into the factory's public fields, which trace reads.
@@ -108,6 +112,18 @@
         }
     }
 
+    /**
+     * Decides whether a shot reported by the server is replayed. Called before the shared cannon
+     * and projectile factory are reconfigured, so a rejected shot leaves them and the shot record
+     * untouched. Subclasses may override it to drop shots; by default every shot is replayed.
+     *
+     * @param serverShot the shot about to be replayed
+     * @return true to replay the shot, false to skip it
+     */
+    protected boolean acceptShot(ServerShot serverShot) {
+        return true;
+    }
+
     protected void onShotRecorded(BallisticProjectile missile) {
         //nothing
     }
